When saving an overseas invoice or receipt fails, the user only sees a bare "处理失败" tip. The reason sits in the info log and nowhere else, so the user cannot tell what to fix. The tip should include the failure reason whenever the save reports one.

Both save paths, enterOverseaInvoice and enterOverReceiptInvoice, wrap putOverseaInvoiceFile and invoiceSaveService.save in a try block. The catch logs the exception with logger.info and does nothing else. That leaves customParams empty, and the later isEmpty check shows one fixed tip loaded from InvSignByExpensePlugin_110. Some failures can be fixed from the form itself, such as a missing field the save service rejects or a value it refuses. Even then the exception message never reaches the user.

I want to keep the existing control flow: return to the parent on success, and one tip on failure. So the catch should not show its own notification. Doing that would produce two tips, because the isEmpty branch would still fire. Instead, each method keeps a local failReason that the catch fills from e.getMessage(). The isEmpty branch hands it to a small shared helper, showSaveFailure. The helper loads the same localized "处理失败" text and adds "：" plus the reason only when the reason is non-empty, checked with StringUtils.isEmpty as the file already does. One helper keeps the two paths identical. The logging stays at info level, so the class comment about info-only logging remains true.

Some cases have no reason to show. If InvoiceSaveService.newInstance returns null, no exception occurs and failReason stays null, so the tip is the plain text as before. An exception with a null message, such as a bare NullPointerException, also gives the plain text. The invoice path's duplicate branch never reaches the tip, so it is unaffected. Exceptions thrown while the record is built, outside the try, are not in scope here. A test should pin down three cases: a save that throws with a message, one that throws without a message, and a missing save service.

For example, suppose save throws a RuntimeException whose message is "发票号码不能为空". Today the user sees "处理失败". Afterwards they see "处理失败：发票号码不能为空". If the receipt save service is missing, both today and afterwards the tip reads "处理失败".

@@ -180,6 +180,7 @@
         JSONObject invoiceData = this.getValueObj();
         Map<String,Object> customParams = new HashMap<>(1);
         List<Long> invoiceIds = new ArrayList<>(8);
+        String failReason = null;
         Pair<Boolean, Object> validatePair = checkValidate(invoiceData);
         if (validatePair.getLeft()) {
             // The enum code is turned into a string because newInstance takes the type as a string
@@ -199,6 +200,7 @@
                     customParams.put("invoiceIds",invoiceIds);
                 } catch (Exception e) {
                     logger.info("海外发票手工录入保存失败:{}", e);
+                    failReason = e.getMessage();
                 }
             }
         } else {
@@ -212,7 +214,7 @@
             customParams.put("overseaDBFlag", "1");
         }
         if (customParams.isEmpty()) {
-            getView().showTipNotification(ResManager.loadKDString("处理失败", "InvSignByExpensePlugin_110", "imc-rim-formplugin"));
+            showSaveFailure(failReason);
         } else {
             getView().returnDataToParent(customParams);
             getView().close();
@@ -284,6 +286,7 @@
         // save.
         JSONObject invoiceData = this.getOverReceiptValueObj();
         InvoiceSaveService invoiceSaveService = InvoiceSaveService.newInstance(InputInvoiceTypeEnum.OVERSEA_RECEIPT.getCode()+"");
+        String failReason = null;
         Map<String,Object> customParams = new HashMap<>(1);
         List<Long> invoiceIds = new ArrayList<>(8);
         if (invoiceSaveService != null) {
@@ -297,14 +300,26 @@
                 customParams.put("invoiceIds",invoiceIds);
             } catch (Exception e) {
                 logger.info("海外发票收据录入保存失败:{}", e);
+                failReason = e.getMessage();
             }
         }
         if (customParams.isEmpty()) {
-            getView().showTipNotification(ResManager.loadKDString("处理失败", "InvSignByExpensePlugin_110", "imc-rim-formplugin"));
+            showSaveFailure(failReason);
         } else {
             getView().returnDataToParent(customParams);
             getView().close();
         }
+    }
+
+    /**
+     * 保存失败提示：有失败原因时附在提示后面，否则只提示处理失败
+     */
+    private void showSaveFailure(String failReason) {
+        String tip = ResManager.loadKDString("处理失败", "InvSignByExpensePlugin_110", "imc-rim-formplugin");
+        if (!StringUtils.isEmpty(failReason)) {
+            tip = tip + "：" + failReason;
+        }
+        getView().showTipNotification(tip);
     }
 
     /**
